The fixed-post application test checks too little around a submission. A refused submit is judged only by its message, so a form that complains and still stores an application, post rows or an upload would pass. Only the second post row is tried empty, and nobody backs out of the file picker. After a successful submit, a duplicate application or a repeated upload also goes unnoticed. Please cover these cases so that refusals are shown to leave the form open and those records untouched, and one complete form gives exactly one application and one uploaded file.

The present test walks through one fixed-post application from start to finish. It clears the staffing number in the post row at index 1, submits, reads the toast, fills the row with 4, submits again and reads the request for a file. After each of those two submits the only check is the text of the message. The message is only half of what a refusal means: the form also has to stay open and must not have sent anything to the server.

Suppose the form shows 岗位信息（2）编制人数不能为空 but carries on and stores the application anyway. Under the present lines the toast assertion passes and the test moves on. At the end it takes the last fixPositions row as the application, and the stray one from the refused submit just sits before it unseen. If there are five applications when the form opens and the refused submit adds a sixth, I want the test to stop at that submit because six is not five.

So every refusal should go through one shared check that counts the applications, post rows and uploads before the submit, clicks the button, compares the message, requires that the screen is not finishing, and compares the three counts again. I prefer this to a single count at the very end, because a failure then points at the refusal that caused it. It also keeps the strictness the same for each message, where separate assertions after each click would be easy to leave incomplete. The counts are relative, so whatever rows the stub server starts with do not matter.

The rows themselves are tested unevenly. Only index 1 is ever emptied, which shows that the second row is numbered 2 but says nothing about the first. A form that skipped its first row, or got the numbering wrong only there, would pass today. Emptying index 0 should give 岗位信息（1）编制人数不能为空, since the existing comment says the message numbers rows from 1. I then fill that row with 3 before emptying the second, so each refusal has exactly one cause and I do not depend on which of two empty rows is reported first.

The file picker has a similar gap. The test always returns a file from it, whereas a user can open it and go back. The result is then RESULT_CANCELED with no data, and the form must cope with the missing intent and still ask for a file. I want this in a test of its own, on a freshly opened form. If I put it after the existing file refusal, the expected text would be the same 请添加文件 that is already showing, and a submit that did nothing at all could pass on the old toast.

In that new case I fill the second row with 4 first, as the existing test does, so that the missing file is the only thing left to complain about. The first row is left as it opens, which the present test already relies on when it reaches the file message without touching it. The picker's request is answered with the same pair of Robolectric calls that the file-returning helper probably uses, and I let the looper run before submitting. That helper builds a real file and always reports success, so I leave it as it is and do not bend it to cover cancelling.

Two tests now need the same way in: sign in, open the approval list, check that its first row mentions 固定岗申请, open the menu and choose 岗位新增. I move that sequence into one private method that returns the form. The list assertion goes with it, so it is kept and now runs for both tests. The two-row check stays in the main test, where the row handling is what matters.

The successful submit also needs tightening. The present lines treat the newest fixPositions row as this application without showing that one was added, or that only one was. I take the count just before the file is chosen and require it to be one higher after the form finishes. With five rows beforehand, a double store leaves seven; the current test reads the seventh and passes, while the new check expects six and fails. It also justifies taking the last row as the saved one.

The upload check has the same weakness because it uses anyMatch. One file sent twice under the application's id gives two matching uploads, and any match is enough. Counting the matches and requiring exactly 1 catches the repeat and still fails when there is no upload at all, so nothing the old assertion caught is lost.

There are two things to confirm when the tests are run. The stub server should return an empty list, not null, for uploads before any file has been sent, because the refusal check now asks for its size that early. It probably also records one row per uploaded file, which the exact count relies on. The refusal check does not count approval tasks, so it makes no claim about them; the main test still looks up the pending approval of the saved application.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test built on ForumMailZhongrTest. It opens the position and staffing approval list
- * and starts a fixed-post application from its menu. It checks the form's rules before the
- * application, its post rows, its approval task and its uploaded file are stored. pickFile answers
+ * and starts a fixed-post application from its menu. It checks that a refused form stores nothing
+ * and a complete one stores application, post rows, approval task and file. pickFile answers
  * the file picker the form started by writing a real file and returning it as a NormalFile result.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,68 @@
     /** A fixed-post application for the department's posts, with its file, goes to the leader. */
     @Test
     public void fixedPostApplicationGoesToTheLeader() throws IOException {
+        FixedPostApplyAddEdit add = openFixedPostForm();
+        // The form opens with two post rows.
+        assertEquals(2, rowCount(add, R.id.taskChild));
+        ((ItemGroup) row(add, R.id.taskChild, 0).findViewById(R.id.txt_number)).setText("");
+        assertRefused(add, "岗位信息（1）编制人数不能为空");
+        ((ItemGroup) row(add, R.id.taskChild, 0).findViewById(R.id.txt_number)).setText("3");
+        ((ItemGroup) row(add, R.id.taskChild, 1).findViewById(R.id.txt_number)).setText("");
+        // Clearing the row at index 1 is reported as 岗位信息（2）, as the message numbers rows from 1.
+        assertRefused(add, "岗位信息（2）编制人数不能为空");
+        ((ItemGroup) row(add, R.id.taskChild, 1).findViewById(R.id.txt_number)).setText("4");
+        // With both rows filled, the file is the next required item.
+        assertRefused(add, "请添加文件");
+        int applications = StubServer.rows("fixPositions").size();
+
+        click(((TextViewItemGroup) add.findViewById(R.id.file_select_layout)).getTextView());
+        pickFile(add, "定岗说明.txt");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertTrue(add.isFinishing());
+        // Exactly one application is added, so the newest fixPositions row is this one.
+        assertEquals(applications + 1, StubServer.rows("fixPositions").size());
+        com.google.gson.JsonObject saved = StubServer.rows("fixPositions").get(StubServer.rows("fixPositions").size() - 1);
+        assertEquals("202", string(saved, "applyDepartID"));
+        // Both post rows must be stored against the application's id.
+        assertEquals(2, StubServer.rows("fixPositionRows").stream().filter(r -> string(r, "fixPositionID").equals(string(saved, "id"))).count());
+        assertEquals("2", string(pendingApproval(string(saved, "id")), "noticeUserID"));
+        // The file must be uploaded once, with the application's id as its attachId.
+        assertEquals(1, StubServer.rows("uploads").stream().filter(u -> string(u, "attachId").equals(string(saved, "id"))).count());
+    }
+
+    /** Backing out of the file picker leaves the form still asking for its file. */
+    @Test
+    public void cancelledFilePickStillNeedsAFile() throws IOException {
+        FixedPostApplyAddEdit add = openFixedPostForm();
+        ((ItemGroup) row(add, R.id.taskChild, 1).findViewById(R.id.txt_number)).setText("4");
+        click(((TextViewItemGroup) add.findViewById(R.id.file_select_layout)).getTextView());
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRefused(add, "请添加文件");
+    }
+
+    /** Signs in and opens the fixed-post form from the approval list's menu. */
+    private FixedPostApplyAddEdit openFixedPostForm() throws IOException {
         signIn("zhangsan");
         PositionOrStaffingMyApproveList list = open("zhongr.list.PositionOrStaffingMyApproveList");
         assertTrue(rowTexts(list, R.id.performance_list_recycler, 0).contains("固定岗申请"));
         click(list.findViewById(R.id.right_bar_ll));
         menuItem("岗位新增");
-        FixedPostApplyAddEdit add = next(list);
-        // The form opens with two post rows.
-        assertEquals(2, rowCount(add, R.id.taskChild));
-        ((ItemGroup) row(add, R.id.taskChild, 1).findViewById(R.id.txt_number)).setText("");
+        return next(list);
+    }
+
+    /** Submits the form and checks that it shows the message, stays open and stores nothing. */
+    private void assertRefused(FixedPostApplyAddEdit add, String message) {
+        int applications = StubServer.rows("fixPositions").size();
+        int postRows = StubServer.rows("fixPositionRows").size();
+        int uploads = StubServer.rows("uploads").size();
         click(add.findViewById(R.id.work_feedback_submit_btn));
-        // Clearing the row at index 1 is reported as 岗位信息（2）, as the message numbers rows from 1.
-        assertEquals("岗位信息（2）编制人数不能为空", toast());
-        ((ItemGroup) row(add, R.id.taskChild, 1).findViewById(R.id.txt_number)).setText("4");
-        click(add.findViewById(R.id.work_feedback_submit_btn));
-        // With both rows filled, the file is the next required item.
-        assertEquals("请添加文件", toast());
-
-        click(((TextViewItemGroup) add.findViewById(R.id.file_select_layout)).getTextView());
-        pickFile(add, "定岗说明.txt");
-        click(add.findViewById(R.id.work_feedback_submit_btn));
-        assertTrue(add.isFinishing());
-        // The newest fixPositions row is taken as this application.
-        com.google.gson.JsonObject saved = StubServer.rows("fixPositions").get(StubServer.rows("fixPositions").size() - 1);
-        assertEquals("202", string(saved, "applyDepartID"));
-        // Both post rows must be stored against the application's id.
-        assertEquals(2, StubServer.rows("fixPositionRows").stream().filter(r -> string(r, "fixPositionID").equals(string(saved, "id"))).count());
-        assertEquals("2", string(pendingApproval(string(saved, "id")), "noticeUserID"));
-        // The file must be uploaded with the application's id as its attachId.
-        assertTrue(StubServer.rows("uploads").stream().anyMatch(u -> string(u, "attachId").equals(string(saved, "id"))));
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(applications, StubServer.rows("fixPositions").size());
+        assertEquals(postRows, StubServer.rows("fixPositionRows").size());
+        assertEquals(uploads, StubServer.rows("uploads").size());
     }
 
     /** Hands a screen the file the file picker it started returns (request 1024), as a file on disk. */
